The silver cobblestone fence joins any neighbouring fence that has the same material. Because it is a stone fence, it also links up with unrelated stone fences from the base game or other mods, such as nether brick fences probably are. That produces arms that make no sense next to our own fence family.

The fence should join only fences of the same material that belong to this mod. Fence gates and solid faces should still work as they do today. Drops, sounds and hardness must not change. The class comments must describe the rule that actually applies.

Today `func_220111_a` builds its answer from three pieces. The first is `checkattach` combined with a negated `func_220073_a` on the neighbour's block. The second, `isSameFence`, needs the neighbour to be an instance of `FenceBlock` and its state's `func_185904_a()` to equal this block's `field_149764_J`. The third, `isFenceGate`, hands the state and the incoming `face` to `FenceGateBlock.func_220253_a`. The fence test is the weak one. Material is a very coarse key: this block is built with `Material.field_151576_e`, so every fence anywhere that uses that material counts as "same fence". Nothing ties the match to our own family of blocks.

The cause is that the test never asks where the neighbour comes from. Two blocks can share a material while belonging to completely different mods or to the base game. A cobblestone-style fence reaching out to a nether brick fence or another mod's stone fence is exactly the kind of visual glitch players notice.

The block already carries the information needed to narrow the match. The constructor calls `setRegistryName("silivercobblestonefence")`, and `initElements` already reads `block.getRegistryName()`. The namespace of a registry name says which mod registered the block. I can compare the neighbour's namespace with this block's own namespace, read at runtime from `this.getRegistryName()`. That avoids hard-coding the mod id string here. The material equality stays, so our own fences of a different material keep not connecting. This narrows the rule and does not replace it.

I considered two alternatives the code suggests. One is to check `state.func_177230_c() instanceof CustomBlock`. That would only match this exact class, and sibling fences in the mod almost certainly have their own nested `CustomBlock` classes, so the family would shrink to one block. The other is a fixed list of registry names. That goes stale whenever a new fence element is added. The namespace plus material test covers the family without needing upkeep.

I move the family check into its own protected method so the connection method stays readable. The method takes the state, rejects anything that is not a `FenceBlock`, then rejects a different material, then compares namespaces. A small static helper does the namespace comparison on two `ResourceLocation` values. It returns false when either is null, because a block that was never registered cannot be shown to be part of the family. `ResourceLocation` needs a new import next to the existing `Direction` import. Its namespace is read with `func_110624_b()`.

The other two pieces stay exactly as they are: the attach term and the gate term. The comment saying that with `checkattach` false only `isSameFence` or `isFenceGate` can return true still holds. The comment above `isSameFence` has to be reworded, because it currently describes a pure material test. The file's header comment also describes the fence check, and it has to mention the namespace condition. The drop method, the properties chain and the registration lambdas are untouched.

Here are two examples. First, the neighbour is another silver cobblestone fence. It is a `FenceBlock`, its material equals `field_149764_J`, and both registry names share a namespace. It connects today and still connects, as long as `checkattach` and the gate test do not matter. Second, the neighbour is a base-game stone fence whose material is probably also `Material.field_151576_e`. Today `isSameFence` is true, so `func_220111_a` returns true even with `checkattach` false. With the new check, its registry namespace differs from ours, `isSameFence` becomes false, and with `checkattach` false and no gate the method returns false.

There are edge cases. The block always matches itself, since the namespaces are identical and `getRegistryName()` is set in the constructor before any world query can happen. A pastmods fence made of wood stays unconnected, as before. Fence gates from any mod still connect through the unchanged gate test from faces that `func_220253_a` accepts, and through the attach term when `checkattach` is true and `func_220073_a` is false. The neighbour's own class decides its half of the connection, so the other fence's own rule may still differ. That asymmetry already exists today and is probably acceptable.

A test should place this fence next to a copy of itself, next to a foreign fence of the same material, and next to a fence gate in both orientations. It should assert true, false and the orientation-dependent gate result. It should also check that `checkattach` true with a neighbour for which `func_220073_a` is false still connects, so the attach path is shown to be untouched.

@@ -2,9 +2,10 @@
  * Registers a stone-material fence that needs a pickaxe of harvest level 6, with its item in
  * SilivertabItemGroup.tab. The item supplier reads the ObjectHolder field, so it depends on the
  * block already being registered. CustomBlock overrides the parent's neighbour-connection test: it
- * combines an attach flag with two checks on the neighbour's state, one for fences and one for
- * fence gates. Its drop method keeps the parent's drops and falls back to one fence item when
- * there are none.
+ * combines an attach flag with two checks on the neighbour's state, one for fences of the same
+ * material that are registered under this block's own namespace, and one for fence gates. Fences
+ * from other namespaces never count as the same fence, whatever their material. Its drop method
+ * keeps the parent's drops and falls back to one fence item when there are none.
  */
 package net.mcreator.pastmods.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +55,11 @@
 
         @Override
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-            // True only when the neighbour's block is a FenceBlock and its state's func_185904_a()
-            // equals this block's field_149764_J. Fences whose value differs fail this test.
-            boolean isSameFence = (state.func_177230_c() instanceof FenceBlock) && (state.func_185904_a() == this.field_149764_J);
+            // True only when the neighbour's block is a FenceBlock, its state's func_185904_a()
+            // equals this block's field_149764_J and it is registered under this block's own
+            // namespace. Fences whose material differs, or that come from another namespace,
+            // fail this test.
+            boolean isSameFence = isFamilyFence(state);
             // The gate check asks FenceGateBlock.func_220253_a with the same face the caller
             // passed in, so the same gate can pass from one face and fail from another.
             boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -63,6 +67,31 @@
             // the other checks say. With checkattach false, only isSameFence or isFenceGate can
             // return true.
             return (!func_220073_a(state.func_177230_c()) && checkattach) || isSameFence || isFenceGate;
+        }
+
+        /**
+         * Decides whether a neighbouring state belongs to the same family of fences as this block.
+         * A family member must be a FenceBlock, share this block's material and be registered under
+         * the same namespace as this block. Example: another silivercobblestonefence passes, while a
+         * stone fence registered under a different namespace fails even with an equal material.
+         */
+        protected boolean isFamilyFence(BlockState state) {
+            Block neighbour = state.func_177230_c();
+            if (!(neighbour instanceof FenceBlock))
+                return false;
+            if (state.func_185904_a() != this.field_149764_J)
+                return false;
+            return isSameNamespace(neighbour.getRegistryName(), this.getRegistryName());
+        }
+
+        /**
+         * Compares the namespaces of two registry names. A missing name on either side means the
+         * block cannot be shown to belong to the family, so the result is false.
+         */
+        private static boolean isSameNamespace(ResourceLocation neighbourName, ResourceLocation ownName) {
+            if (neighbourName == null || ownName == null)
+                return false;
+            return neighbourName.func_110624_b().equals(ownName.func_110624_b());
         }
 
         @Override
